Restoring a backup can leave the progress dialog behind. When the restore succeeds, the dialog is told to stop but nothing waits for its thread, so it can still be running when the record list appears. When something other than an ordinary exception goes wrong mid-restore, such as running out of memory on a large data block, the dialog is never stopped at all. Its thread keeps running and the user is left on a dead progress screen. The dialog should be shut down and its thread finished on every outcome before the next screen is shown.

The restore runs on a worker thread and starts a second thread for the `ProgressDialog`. The dialog is shut down in two unrelated places. The `catch (Exception ex)` block calls `progress.stop()`, joins `th`, sleeps 10 ms, and then shows the error alert. The success path, after the `finally` block, only calls `progress.stop()` and goes straight to `replaceScreen` with a new `RecordListForm`. The `finally` block closes the stream and the file and does nothing with the dialog.

That gives two separate faults. On success, `th` is never joined. The progress thread may still be in its last iteration, drawing or updating the alert, while the record list replaces it. The failure path joins for exactly this reason, so the success path is missing the same guard.

The second fault is that only `Exception` is caught. Anything thrown from the loop that is a `Throwable` but not an `Exception` skips the catch entirely. On a handset the likely case is an `OutOfMemoryError` from `DataBlock.readFrom` or `addRecord` on a big block. The `finally` closes the stream and file, and the error leaves `run()` with the dialog never stopped. The progress thread then loops indefinitely and the display stays on the alert. `stop()` is the only thing that ends it, and nothing calls it on that path.

The root cause is that tearing down the dialog lives in the branches rather than in the one place every path passes through. I want to move it into `finally`, after the stream and file are closed. To do that I pull the stop-join-sleep sequence out into a small private static method, `stopProgress(ProgressDialog, Thread)`. It is the same sequence the catch block has today, with the same swallowed `InterruptedException`, so the failure path keeps its timing.

Once teardown lives in `finally`, the catch block cannot show the alert itself any more. If it did, the alert would be pushed before the dialog was stopped. So the catch only records the exception in a local `failure`. A second local, `completed`, is set to true after the loop finishes. After `finally`, a non-null `failure` produces exactly the alert shown today. That means the same `AppException(failure, "Error during restore")`, the same `goHome()` and the same `pushScreen` of an error `MessageAlert`, followed by `return`. Otherwise the record list is shown as before, but the bare `progress.stop()` before it goes away, because the dialog is already stopped and joined by then.

I considered catching `Throwable` and routing every error through the existing alert. I don't know whether `AppException` accepts a `Throwable`, though. I also don't want to pretend an out-of-memory condition is a normal restore failure and keep allocating screens. Instead, when `completed` is false and `failure` is null, the `finally` block calls `goHome()` after stopping the dialog, so the user is not left on it, and the error still propagates out of `run()` as it does now. I also thought about simply adding `th.join()` to the success path. That fixes only half the problem and leaves two copies of the teardown to drift apart.

Example one: a backup with three entries restores cleanly. Today the loop ends, the stream and file close, `progress.stop()` is called, and the form replaces the screen while `th` may still be alive. With the change, the stream and file close, then `stopProgress` stops the dialog, joins `th` and sleeps 10 ms, and only then is the form shown. The user sees the same screens, and the progress thread has certainly ended.

Example two: the second entry's data block is large enough that allocating it throws `OutOfMemoryError`. Today nothing catches it, the finally closes the stream and file, the error escapes, and the progress thread runs forever over a frozen screen. With the change, `completed` is still false and `failure` is null, so `finally` stops and joins the dialog and then goes home before the error propagates. An ordinary `EOFException` from a truncated file is caught as `failure`, the dialog is torn down in `finally`, and the same error alert appears as today.

Some edge cases. If `openDataInputStream` fails, `in` stays null, and the existing `catch (Throwable ignore)` around `in.close()` still absorbs that. The dialog teardown comes after both close attempts, so it runs regardless. A stray interrupt during `th.join()` is swallowed as before, and only the short sleep is skipped. An entry of kind -1 still hits `continue` and does not affect the flags. The order on the failure path shifts slightly: the stream and file are now closed before the dialog is stopped rather than after. Nothing observable depends on that.

The records restored before a failure still stay in the store. The comment in the catch block says that together with "only the dialog is torn down here". The second half becomes false, so I keep only the remark about records and move it to where the alert is now built. The header comment promises that the stream and file are closed either way. I extend it to say that the dialog is stopped and its thread finished on every path, errors included. The constructor and `run()` signature do not change, so the `new RestoreTask(backupFile, cipher, prevDisplay)` call from the backup code is unaffected.

A test should feed a well-formed backup and check that the progress thread is no longer alive when the record list is shown. It should also make the data store or block reader throw an `Error` and check that the progress thread terminates, the display goes home and the error still leaves `run()`. A third case should pin the ordinary failure: a truncated stream should still produce exactly one error alert with "Error during restore", and the dialog thread should be joined.

@@ -3,7 +3,9 @@
  * second thread. After the header is read and its format version checked, each entry is read as an
  * index block. Unless the entry is of kind -1, a data block follows, which is appended to the data
  * store and linked to the entry. Success shows a fresh record list; any exception shows an error
- * alert instead, and the stream and file are closed either way.
+ * alert instead, and the stream and file are closed either way. The progress dialog is stopped and
+ * its thread waited for on every path, including errors that are not exceptions, before the next
+ * screen is shown.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 		Thread th = new Thread(progress);
 		th.start();
 		CellBox.getDisplayManager().showAlert(progress, this.screen);
+		Exception failure = null;
+		boolean completed = false;
 		try {
 			// Each short sleep gives up the CPU so the progress thread can run.
 			Thread.sleep(10);
@@ -64,19 +68,10 @@
 				entry.setNumber(rindex);
 				entry.saveRecord();
 			}
+			completed = true;
 		} catch (Exception ex) {
-			// Records restored before the failure stay in the store; only the dialog is torn down
-			// here.
-			try {
-				progress.stop();
-				th.join();
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			AppException ae = new AppException(ex, "Error during restore");
-			CellBox.getDisplayManager().goHome();
-			CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR, ae));
-			return;
+			// The alert is shown only after the dialog has been torn down in finally.
+			failure = ex;
 		} finally {
 			try {
 				// in is still null if opening failed; catching Throwable absorbs that
@@ -88,11 +83,33 @@
 				this.file.close();
 			} catch (Throwable ignore) {
 			}
+			// The dialog is stopped and its thread awaited on every path, so it cannot keep running
+			// or draw over the screen that follows.
+			stopProgress(progress, th);
+			if (!completed && failure == null) {
+				// An Error escaped the loop; leave the stopped dialog before it propagates.
+				CellBox.getDisplayManager().goHome();
+			}
 		}
-		progress.stop();
+		if (failure != null) {
+			// Records restored before the failure stay in the store.
+			AppException ae = new AppException(failure, "Error during restore");
+			CellBox.getDisplayManager().goHome();
+			CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR, ae));
+			return;
+		}
 		RecordListForm form = new RecordListForm();
 		CellBox.getDisplayManager().replaceScreen(form);
 		CellBox.getDisplayManager().goHome();
+	}
+
+	private static void stopProgress(ProgressDialog progress, Thread th) {
+		progress.stop();
+		try {
+			th.join();
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private FileConnection file;
